The hot-topics gallery is only endless in one direction. Positions repeat over the topic list up to Integer.MAX_VALUE, but a Gallery starts at position 0, so the strip can never be scrolled to the left. Callers also have no proper way to turn a gallery position into its topic. getItem returns the bare position, so every caller has to repeat the modulo arithmetic that getView already does.

The adapter should provide:
- a starting position near the middle that shows the first topic,
- a way to map any gallery position to its topic,
- a way to jump to a given topic without crossing a whole round of the strip.

Today getCount reports Integer.MAX_VALUE whenever the topic list has entries, and getView turns the position into a list index with position % mTopicList.size(). That gives an item sequence that repeats forever, but only to the right. An android.widget.Gallery begins with position 0 selected, and nothing below 0 exists. The user can fling to the right indefinitely, but a fling to the left stops dead on the first topic. The repeating count only pays off if the caller selects a position far from both ends, and the adapter gives no help in choosing one.

The second gap is mapping. getItem deliberately returns the position rather than a TopicBean, and the comment there says so. The modulo that picks the topic lives inline inside getView. A fragment that wants to react to a click or a selection, or to drive a page indicator, has to reach into the list itself and repeat position % size. That duplicates the adapter's own rule and is easy to get subtly wrong.

I want the adapter to own the whole position scheme. I will add four public helpers:
- getStartPosition gives the position to select after data arrives.
- getRealPosition maps a gallery position to a list index.
- getTopic maps a gallery position straight to its TopicBean.
- getPositionForTopic takes the current position and a list index, and returns the position in the same round that shows that topic.

getView then uses getTopic instead of its inline arithmetic, so the rendering and the public mapping cannot drift apart.

For the start position I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the list size so that it always shows the first topic. With three topics, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823 itself. With four topics the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Either way there are about a billion items on each side, far more than anyone scrolls. I keep the middle in a private static final constant so the arithmetic reads plainly.

I could pick a smaller round number, such as size × 1000. That would be needlessly limited and would still depend on the list size in a less obvious way. I could also return a TopicBean from getItem. But getItem's contract of returning the position is stated in the code, and the fragment may already rely on it. So getItem keeps its behaviour, and its comment points to getTopic instead.

getRealPosition returns -1 when the list is null or empty. That matches the adapter's own notion of having no items, since getCount returns 0 in exactly that case. Otherwise it computes (position % size + size) % size. Gallery positions are never negative, but getPositionForTopic and callers do arithmetic on positions, and a plain % would return a negative index for a negative argument. The extra addition cannot overflow, because position % size is always smaller than size in absolute value. The existing example comment, that with three topics position 7 gives 7 % 3 = 1, the second topic, moves into this method, where it now belongs.

getTopic simply returns null when getRealPosition is negative, and otherwise returns the list entry.

getPositionForTopic subtracts the current real index from the current position, which gives the first position of the current round, and then adds the wanted index. With three topics, a current position of 1073741824 has real index 1. Asking for topic 2 gives 1073741824 − 1 + 2 = 1073741825, one step right. Asking for topic 0 gives 1073741823, one step left. The jump stays within one round, so the Gallery never animates across many copies. An out-of-range topic index, or an empty list, yields -1 rather than an index the list would reject later.

Next, the edge cases in getView. The current guard only checks that mTopicList is not null. If the Gallery ever asked for a view while the list was empty, position % 0 would throw ArithmeticException. Routing through getTopic turns that case into "no topic", and the view is returned unbound, which is the same treatment the null list already gets. A null element inside the list would previously fail on topicBean.topicName. With the new guard on the returned bean, it is skipped instead. A caller would only notice this in those two degenerate cases, and in both the new behaviour is the quieter one. The rest of the binding, including the name, the "篇口碑" count text, the image URL handling and the sizing, stays exactly as it is.

setData still only swaps the list and still does not notify. I am leaving that alone, because the fragment refreshes the Gallery itself and a second notification is not what this task is about. But after new data arrives, the caller should also select getStartPosition. Otherwise the Gallery keeps whatever position it had, or starts at 0 on first load. I will extend the setData comment and the getCount comment to say so. I will also update the file header, which currently says that setData only swaps the list, so that it mentions the start position and the mapping helpers. One more caveat: if the list size changes while the current position is kept, a different topic appears at that position. Resetting to the start position avoids this, which is one more reason for the note.

Tests should pin down the following:
- getStartPosition returns 0 for a null and for an empty list, 1073741823 for three topics and 1073741820 for four.
- getStartPosition % size is 0 in every case.
- getRealPosition(7) with three topics is 1, and getRealPosition(-1) is 2.
- getTopic at the start position returns the first bean.
- getPositionForTopic moves by less than the list size in either direction, and returns -1 for an index equal to the size.
- getView with a single null element returns a view without throwing.

getCount and getItem must stay as they are. A test should assert that getCount is Integer.MAX_VALUE for a non-empty list, and that getItem(5) still returns 5, so the fragment sees no change.

With all of this in place, the fragment can set the adapter and select getStartPosition. It can read the topic under a click through getTopic and step an indicator with getRealPosition. The user gets a strip that really scrolls endlessly in both directions.

@@ -2,7 +2,9 @@
  * Supplies an endlessly scrolling android.widget.Gallery of hot topics. Each item shows the topic
  * image, its name and its comment count followed by "篇口碑", and is sized from screen dimensions
  * when first inflated. Views are recycled through a ViewHolder tag, and setData only swaps the
- * list.
+ * list. getStartPosition gives a position near the middle of the endless range so the strip can
+ * be scrolled both ways, and getRealPosition, getTopic and getPositionForTopic map between
+ * Gallery positions and the topic list.
  */
 package com.zalnovex.yhglobal.ui.adapter;
 
@@ -28,6 +30,11 @@
  */
 public class KouBeiGalleryAdapter extends BaseAdapter {
 
+    /**
+     * Middle of the endless range; the start position is rounded down from here.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     private Context mContext;
     private List<TopicBean> mTopicList;
 
@@ -37,7 +44,8 @@
 
 
     /**
-     * Does not notify the adapter; the caller must refresh the Gallery itself.
+     * Does not notify the adapter; the caller must refresh the Gallery itself and should select
+     * getStartPosition() again, since the topic shown at a position depends on the list size.
      */
     public void setData(List<TopicBean> imageUrlList) {
         mTopicList = imageUrlList;
@@ -45,19 +53,65 @@
 
     @Override
     public int getCount() {
-        // Endless gallery: positions wrap around the topic list
+        // Endless gallery: positions wrap around the topic list. Callers should start at
+        // getStartPosition() so the strip can be scrolled in both directions.
         return mTopicList == null || mTopicList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not a TopicBean.
+        // Returns the position itself, not a TopicBean; getTopic maps a position to its topic.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gallery position where the endless strip should start: it lies near the middle of the
+     * range so the user can scroll both ways, and it always shows the first topic.
+     * Returns 0 when there are no topics.
+     */
+    public int getStartPosition() {
+        if (mTopicList == null || mTopicList.isEmpty()) {
+            return 0;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % mTopicList.size();
+    }
+
+    /**
+     * Maps a Gallery position to an index in the topic list, or -1 when there are no topics.
+     */
+    public int getRealPosition(int position) {
+        if (mTopicList == null || mTopicList.isEmpty()) {
+            return -1;
+        }
+        // With 3 topics, position 7 gives 7 % 3 = 1, the second topic.
+        int size = mTopicList.size();
+        return (position % size + size) % size;
+    }
+
+    /**
+     * Returns the topic shown at a Gallery position, or null when there are no topics.
+     */
+    public TopicBean getTopic(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : mTopicList.get(realPosition);
+    }
+
+    /**
+     * Returns the Gallery position, in the same round as currentPosition, that shows the topic at
+     * topicIndex, so that selecting it moves the strip by less than one round.
+     * Returns -1 when there are no topics or topicIndex is outside the list.
+     */
+    public int getPositionForTopic(int currentPosition, int topicIndex) {
+        int realPosition = getRealPosition(currentPosition);
+        if (realPosition < 0 || topicIndex < 0 || topicIndex >= mTopicList.size()) {
+            return -1;
+        }
+        return currentPosition - realPosition + topicIndex;
     }
 
     @Override
@@ -84,12 +138,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When the list is null, getCount is 0, so this check only matters if the Gallery asks for
-        // a view anyway.
-        if (null != mTopicList) {
-            // With 3 topics, position 7 gives 7 % 3 = 1, the second topic.
-            int newPosition = position % mTopicList.size();
-            TopicBean topicBean = mTopicList.get(newPosition);
+        // When the list is null or empty, getCount is 0, so getTopic returns null only if the
+        // Gallery asks for a view anyway; a null entry in the list is skipped the same way.
+        TopicBean topicBean = getTopic(position);
+        if (null != topicBean) {
 
             holder.tvTopicName.setText(topicBean.topicName);
 
